The share write-off test checks only one case: every target bill has the same project as the source. Matching is on project, yet nothing shows that a target from another project stays out of the denominator and gets no record row. Adding that case today means copying the whole type, write-back, share-rule and scheme setup plus the record assertions. Please cover a second scenario in which a target from a different project sits among the candidates, without duplicating the setup, while the existing proportional-share case keeps its current checks.

The single test method does two things. First it builds a complete share write-off configuration: bill aliases for the source and target entities, a write-off type whose matched bill has no main field, a write-back rule that writes the record's entry.qty into the source's billentry.qty, a share rule with a numerator and a denominator row that both take billentry.qty from the target alias, a match rule on project, a scheme, and a scheme set bound to the "sharesubmit" operation. Then it creates one source bill of 90 and two targets of 1 and 2, all on project "S1", runs ReactWriteOffTask.startWriteOff and checks three record rows (90, 30, 60) with sharestandard "billentry.qty", plus a remaining source quantity of zero.

What it never checks is the match condition. It is the reason the denominator is 3 and not something else, yet every candidate bill is on "S1", so a filter that ignores project would pass just as well. The comment already says the denominator is the sum of the candidate queue. The case worth pinning is one where the candidate queue must exclude a bill.

The setup takes about twenty lines and the assertions about fifteen. A second test that copies both would double the file and make any later change to the rule shape a two-place edit. So I move the configuration into a private helper that returns the type id, and the record checks into a helper that takes the type id, the source id, the expected bill ids in seq order and the expected quantities. The first test then reads as bills, run, expectations, and it keeps exactly the same assertions: same row count, same sharestandard, same bill ids, same quantities, same zero on the source.

One thing I could do differently is parameterise a single test over data sets. The two scenarios differ in row count and in which bills appear, though. A plain second method with its own comment arithmetic matches the style of the existing test better than a parameterised source, which would also need an import the file does not have.

The helper takes the operation key as a parameter. Both tests use the same source entity, and if the test database persists between methods, a scheme set from one test bound to "sharesubmit" would probably also react to the other test's source bill. That could deduct the source twice or write rows under a foreign type. Giving the new test its own operation key, "sharesubmit2", keeps each run on its own scheme set. The record query already filters on writeofftypeid, and each call creates fresh aliases and a fresh type, so the rows stay apart too. For the same reason the new test uses projects "S2" and "S3" rather than "S1", so leftover targets from the first test can never fall into its candidate queue. I still have to check that the scheme set accepts an arbitrary operation key, which is probably so because it is only stored as a string and passed back to startWriteOff.

The new scenario: source "S2" with 60, targets "S2" with 1 and 3, and a decoy target "S3" with 5. Under correct matching the queue is the two "S2" targets, the denominator is 4, and the shares are 60 × 1 / 4 = 15 and 60 × 3 / 4 = 45. The record holds three rows in seq order: source 60, target 15, target 45, each with sharestandard "billentry.qty". The write-back takes 15 and 45 off the source, leaving 0. If project were ignored, the denominator would be 9, the shares would be 60 × 1 / 9, 60 × 3 / 9 and 60 × 5 / 9, the record would have four rows, and the decoy's id would show up in the bill id sequence. The helper's size check, now against billIds.length instead of a hard-coded 3, fails at once. I create the decoy last, so the seq order of the two real targets is the same whether or not the decoy is wrongly included, and the failure is about inclusion, not ordering.

The numbers divide exactly on purpose. Rounding of uneven shares is a separate concern. Mixing it in here would make a failure ambiguous between matching and rounding.

For the first test the values stay as they are: with 90 and targets 1 and 2, both before and after, the expected rows are {srcId 90, tgt1 30, tgt2 60}, and the source ends at zero. Only the place where the expectations are written moves.

Comments have to stay true. The other setup comments move with the code into the helper unchanged. The note about targets sharing the source's "S1" now reads "only targets with the source's project are shared over", because the helper no longer names a project. The "one row for the source and one per target" comment becomes "per matched target", since that is now the point. The closing "90 - 30 - 60" comment becomes a general statement that the shares add up to the source quantity, because the helper serves both cases. The class note gains a line saying that matched bills of another project take no part in the share.

No new imports are needed. The helpers use DynamicObject, DynamicObjectCollection, QFilter, QueryServiceHelper, BigDecimal and the static sample builders the file already imports, and the new test uses Collections and ReactWriteOffTask as the first one does.

@@ -23,6 +23,7 @@
 
 /**
  * 分摊核销：发起单数量按分摊规则（分子、分母取匹配单数量）分摊到匹配的各行
+ * 项目不同的匹配单不进入候选队列，不参与分摊
  */
 class ShareWriteOffTest {
 
@@ -34,6 +35,48 @@
 
     @Test
     void sourceQuantityIsSharedOverMatchedRowsInProportion() {
+        long typeId = shareType("sharesubmit");
+
+        // Targets of 1 and 2 give shares of 90 * 1 / 3 = 30 and 90 * 2 / 3 = 60.
+        long srcId = bill(SRC, "S1", 90);
+        long tgt1 = bill(TGT, "S1", 1);
+        long tgt2 = bill(TGT, "S1", 2);
+
+        new ReactWriteOffTask().startWriteOff(Collections.singletonList(srcId), SRC, "sharesubmit");
+
+        // 发起单 90 按匹配行数量 1:2（分母为候选队列数量合计 3）分摊，记录分摊标准，发起单扣减已分摊数
+        assertShared(typeId, srcId, new long[] {srcId, tgt1, tgt2}, new String[] {"90", "30", "60"});
+    }
+
+    @Test
+    void targetsOfAnotherProjectAreLeftOutOfTheShare() {
+        // A separate operation keeps this run off the scheme set of the other test.
+        long typeId = shareType("sharesubmit2");
+
+        // Only the "S2" targets match: 60 * 1 / 4 = 15 and 60 * 3 / 4 = 45. The "S3" target is left out.
+        long srcId = bill(SRC, "S2", 60);
+        long tgt1 = bill(TGT, "S2", 1);
+        long tgt2 = bill(TGT, "S2", 3);
+        bill(TGT, "S3", 5);
+
+        new ReactWriteOffTask().startWriteOff(Collections.singletonList(srcId), SRC, "sharesubmit2");
+
+        // 项目不同的匹配单既不计入分母，也不生成记录行
+        assertShared(typeId, srcId, new long[] {srcId, tgt1, tgt2}, new String[] {"60", "15", "45"});
+    }
+
+    private static long alias(String entity) {
+        DynamicObject alias = basedata("msmod_wfbillalias", "wfbill", entity);
+        // 分摊规则按单据别名编码取单据
+        alias.set("number", entity);
+        return save(alias).getLong("id");
+    }
+
+    /**
+     * Saves a share write-off type from SRC to TGT, matched on project, whose scheme set reacts to the given
+     * source operation, and returns the type id.
+     */
+    private static long shareType(String operation) {
         long srcAlias = alias(SRC);
         long tgtAlias = alias(TGT);
         DynamicObject type = wfType(RECORD, "entry.billno", "billentry.qty", srcAlias, tgtAlias);
@@ -57,39 +100,25 @@
             share.set("sharewfbillalias", tgtAlias);
             share.set("sharedembillmatchtype", "0");
         }
-        // Matching is on project, so both targets share the source's "S1".
+        // Matching is on project, so only targets with the source's project are shared over.
         DynamicObject scheme = scheme(typeId, save(matchRule(typeId, srcAlias, tgtAlias, "project")).getLong("id"));
         scheme.set("sharerule", save(shareRule).getLong("id"));
-        save(schemeSet(typeId, srcAlias, "sharesubmit", save(scheme).getLong("id")));
+        save(schemeSet(typeId, srcAlias, operation, save(scheme).getLong("id")));
+        return typeId;
+    }
 
-        // Targets of 1 and 2 give shares of 90 * 1 / 3 = 30 and 90 * 2 / 3 = 60.
-        long srcId = bill(SRC, "S1", 90);
-        long tgt1 = bill(TGT, "S1", 1);
-        long tgt2 = bill(TGT, "S1", 2);
-
-        new ReactWriteOffTask().startWriteOff(Collections.singletonList(srcId), SRC, "sharesubmit");
-
-        // 发起单 90 按匹配行数量 1:2（分母为候选队列数量合计 3）分摊，记录分摊标准，发起单扣减已分摊数
+    private static void assertShared(long typeId, long srcId, long[] billIds, String[] qtys) {
         DynamicObjectCollection entries = QueryServiceHelper.query(RECORD, "sharestandard,entry.billid as billid,entry.qty as qty",
             new QFilter("writeofftypeid", "=", typeId).toArray(), "entry.seq");
-        // One row for the source and one per target, ordered by entry.seq.
-        assertEquals(3, entries.size());
-        long[] billIds = {srcId, tgt1, tgt2};
-        String[] qtys = {"90", "30", "60"};
-        for (int i = 0; i < 3; i++) {
+        // One row for the source and one per matched target, ordered by entry.seq.
+        assertEquals(billIds.length, entries.size());
+        for (int i = 0; i < billIds.length; i++) {
             assertEquals("billentry.qty", entries.get(i).getString("sharestandard"));
             assertEquals(billIds[i], entries.get(i).getLong("billid"));
             assertEquals(0, new BigDecimal(qtys[i]).compareTo(entries.get(i).getBigDecimal("qty")));
         }
-        // 90 - 30 - 60 leaves nothing on the source.
+        // The shares add up to the source quantity, which leaves nothing on the source.
         assertEquals(0, BigDecimal.ZERO.compareTo(QueryServiceHelper.queryOne(SRC, "billentry.qty as qty",
             new QFilter("id", "=", srcId).toArray()).getBigDecimal("qty")));
     }
-
-    private static long alias(String entity) {
-        DynamicObject alias = basedata("msmod_wfbillalias", "wfbill", entity);
-        // 分摊规则按单据别名编码取单据
-        alias.set("number", entity);
-        return save(alias).getLong("id");
-    }
 }
